The requests list can run dry while the server still holds more requests. When rows leave the list after an accept, a reject or a repository counter event, nothing asks for the next page, so a user who clears what is loaded ends up with a short or empty screen. The list should refill by itself once only a few unanswered requests are left and more pages exist, ideally before an answered row disappears. Each screen should be able to choose how few is too few, or turn this off. Events for unknown requests must not start a fetch.

Rows leave this list in two ways. `onObsoleteRequest` drops the row named by a repository counter event, and `removeRequestById` drops an accepted or rejected row once the delay in `scheduleRequestRemoval` has passed. Both filter `state.requests` by id and call `postState` with what remains. Neither looks at how many rows remain, and neither asks for more.

Paging therefore depends entirely on someone calling `loadNextPage`. The fragments do call it, probably from a scroll listener, and they call `reset` too. A scroll listener works while the list is longer than the screen. Once removals have shortened the list so far that it no longer scrolls, the listener has probably nothing to react to, and the remaining requests on the server are out of reach until the user refreshes.

Suppose the server holds 40 requests and the first page brings 25, which is `DEFAULT_PAGE_SIZE`. The user rejects them one after another without scrolling. Under the present lines each removal posts one row fewer, down to an empty list, although `hasMore` is still true and 15 requests are waiting. The screen then looks as if everything had been answered.

The presenter is the right place for the remedy, because it owns `nextCursor`, `hasMore` and `isLoading` and it sees every removal. A fragment could compare list sizes after each render, but every screen would have to repeat that check, and it would not know whether another page exists. I add a private `topUpRequests`, which calls `loadNextPage` when too few rows are left. `loadNextPage` already ignores calls while `isLoading` is true or `hasMore` is false, so the helper needs no paging checks of its own.

What counts as "left" matters more than the list size. An accepted row stays in `state.requests` for 2500 ms, and a row in LOADING is already being answered. Counting those would overstate what the user can still act on, so I count only rows whose state is `RequestState.IDLE`. A LOADING row may return to IDLE if its call fails. In that case the list has simply been refilled a little early, which does no harm.

The check runs at two moments. The first is the start of `scheduleRequestRemoval`, when the answer has succeeded and the row is still on screen. A fetch started there has the whole 2500 ms to arrive, so in the usual case the new rows are in place before the old one goes. The second is `removeRequestById`, after the filtered list has been posted. That covers counter events, which have no delay, and it gives a second chance if the earlier fetch failed or returned very few rows.

With the default threshold of 10, the example runs differently. After 15 successful rejects 10 idle rows are left, and since 10 is not below 10 nothing is fetched. The 16th leaves 9, so the next page is requested while that row is still displayed. It brings the other 15 requests, and the user has 24 idle rows. When those run low in turn, the call reaches `loadNextPage` with `hasMore` false, provided the server reported no further page, and nothing happens.

Counter events need one guard. An event can name an id that is not loaded, and it can arrive before the first page. In that second case `state.requests` is presumably empty, the idle count is 0, and an unconditional check would start the first fetch on the presenter's own initiative. So `removeRequestById` runs the check only if `filtered.size` is smaller than `current.size`. An unknown id still posts the same list, as it does now, and starts no fetch. The same guard covers a delayed removal whose row has already been dropped by an event.

With that in place `onObsoleteRequest` has no logic of its own left, so it delegates to `removeRequestById`. The two bodies already do the same thing, namely filter by id and post, and keeping two copies would invite one of them to miss the top-up later. The order and content of the removal post do not change for either path.

The threshold becomes a protected open property, `minIdleRequests`, with its default in the companion object next to the page size. Ten is my estimate of slightly more than a phone screen of rows, and it is well below a page of 25, so a full page clears the threshold in one fetch. A subclass with taller rows can lower it. A subclass that wants no automatic paging returns 0, because a count is never below 0. I give it a getter instead of an initialised field, so the default is safe to read even if a subclass starts observing events from its own constructor.

Two effects are worth knowing. An automatic fetch goes through `loadNextPage` like any other, so the user probably sees the usual loading row, and the usual error message if it fails. I accept that, since an unexplained empty screen would be worse. The other point is that `topUpRequests` reads `state` right after a post, and `loadNextPage` may post again from it. This relies on `state` already reflecting the previous `renderState` call. That is probably so when everything runs on the main thread, but it should be checked in the subclasses.

Tests should pin down the boundary: 11 idle rows with one accepted leaves 10 and no fetch, while 10 with one accepted leaves 9 and exactly one fetch before the delay elapses. They should also cover a counter event for a loaded row in a short list, which fetches, and one for an unknown id, which posts but does not fetch. A last page with `hasMore` false and a subclass returning 0 must both stay without a fetch.

@@ -6,7 +6,8 @@
  * renderState. Accept and reject set the row to LOADING and call the repository, then either mark
  * it ACCEPTED or REJECTED and remove it after a delay, or return it to IDLE with an error message.
  * Rows named by repository counter events are dropped only once a subclass starts
- * observeObsoleteRequests.
+ * observeObsoleteRequests. When rows leave the list and too few idle ones remain, the next page is
+ * fetched without waiting for an outside call to loadNextPage.
  */
 package app.notification.requests
 
@@ -43,6 +44,14 @@
     val stateLiveData: LiveData<ConflictsDestination> = actionStream
 
     /**
+     * When an answered or obsolete row leaves fewer idle rows than this, the next page is fetched
+     * automatically. Subclasses may override it to suit their row height; 0 turns the automatic
+     * fetch off.
+     */
+    protected open val minIdleRequests: Int
+        get() = DEFAULT_MIN_IDLE_REQUESTS
+
+    /**
      * Paging state: a null cursor asks fetchPage for the first page, hasMore false stops
      * loadNextPage, and isLoading blocks overlapping fetches.
      */
@@ -69,10 +78,9 @@
     }
 
     private fun onObsoleteRequest(requestId: String) {
-        // An id not present in state leaves the list unchanged, but a state is still posted.
-        val requests = state.requests.filterNot { it.id == requestId }
-
-        postState(requests = requests)
+        // An id not present in state leaves the list unchanged and fetches nothing, but a state is
+        // still posted.
+        removeRequestById(requestId)
     }
 
     /**
@@ -185,6 +193,20 @@
      * the result in place of the old row.
      */
     protected abstract fun T.updateRequestState(withState: RequestState, seen: Boolean): T
+
+    /**
+     * Fetches the next page once fewer than minIdleRequests rows still wait for an answer, so a
+     * list shortened by accepts, rejects or counter events refills without a scroll. The paging
+     * checks are left to loadNextPage.
+     */
+    private fun topUpRequests() {
+        // Only IDLE rows count: ACCEPTED and REJECTED rows are about to leave, and LOADING rows
+        // are already being answered.
+        val idleCount = state.requests.count { it.state == RequestState.IDLE }
+        if (idleCount < minIdleRequests) {
+            loadNextPage()
+        }
+    }
 
     fun loadNextPage() {
         // Calls while a fetch is running or after the last page are ignored.
@@ -299,9 +321,12 @@
 
     /**
      * Keeps the accepted or rejected row visible for 2500 ms before removing it. The delay is a
-     * tracked disposable, so clearing the view model cancels it.
+     * tracked disposable, so clearing the view model cancels it. A list that runs short is topped
+     * up at once, so the new rows can arrive while the answered one is still visible.
      */
     private fun scheduleRequestRemoval(requestId: String, delay: Long = REQUEST_REMOVAL_DELAY_MS) {
+        topUpRequests()
+
         addDisposable(
             Completable.complete()
                 .delay(delay, TimeUnit.MILLISECONDS)
@@ -318,6 +343,12 @@
         val current = state.requests
         val filtered = current.filterNot { it.id == requestId }
         postState(requests = filtered)
+
+        // Only a row that really left can make the list run short. Without this check a counter
+        // event arriving before the first page would start a fetch by itself.
+        if (filtered.size < current.size) {
+            topUpRequests()
+        }
     }
 
     /**
@@ -367,9 +398,12 @@
 
     companion object {
         /**
-         * Rows fetched per page, and how long an accepted or rejected row stays visible.
+         * Rows fetched per page, the default for minIdleRequests, and how long an accepted or
+         * rejected row stays visible. The minimum is kept below the page size so that one full
+         * page is enough to refill the list.
          */
         private const val DEFAULT_PAGE_SIZE = 25
+        private const val DEFAULT_MIN_IDLE_REQUESTS = 10
         private const val REQUEST_REMOVAL_DELAY_MS = 2500L
     }
 }
